The QR list frame hard-codes the size of its centered white panel, 1100 by 600, and every position inside it is worked out by hand from that size. The same numbers turn up in the header strip, the title, the close button, the list bounds and both centering groups, and the horizontal and vertical centering blocks are near copies of each other. Resizing the panel or the header means recomputing half a dozen figures that must stay consistent. The geometry should follow from one set of measurements, and the centering should be written once, without moving any pixel on screen.

Today the frame places everything with literal numbers. The gradient header is added at (0, 0, 1100, 60). The title label sits at (60, 10, 980, 40) and the close button at (1050, 10, 40, 40). The list goes at (20, 70, 1060, 515). The pnlForm layout then pins rSPanelBorder1 to 1100 wide in the horizontal group and 600 high in the vertical group. None of these numbers is independent. 980 is 1100 minus 60 on each side. 1050 is 1100 minus a 10 pixel gap minus the 40 pixel button. 70 is the 60 pixel header plus a 10 pixel gap. 1060 is 1100 minus 20 on each side, and 515 is 600 minus 60, minus 10, minus 15. The comments already describe these relationships in words, "leaving 20 pixels at each side and 15 below", but the code does not express them.

This is awkward in practice. Making the panel taller means finding the vertical group, then working out that the list height has to change by the same amount. Making it wider touches the header, the title width, the button position, the list width and the horizontal group, five spots that must agree. The centering blocks for the two axes are also the same chain of container gap, fixed-size component and container gap. The only differences are which setter receives it and whether the size is 1100 or 600.

I want a small set of named measurements at the top of the class. These are the panel width and height, the button size, the gap used around the header contents and below it, the side margin of the list and its bottom margin. Everything else gets derived from them. The header height becomes the button size plus a gap above and below, 40 + 2·10 = 60. The title margin becomes the button size plus two gaps, 60, which is exactly why the title is symmetric, with its right edge at 1040 one gap short of the button. The button's x becomes the panel width minus one gap minus the button size. The list rectangle comes from the side margin, the header height plus a gap, and the panel size minus the margins.

For the centering, the code suggests two routes. I could keep both group blocks and only swap 1100 and 600 for the constants. That removes the magic numbers but keeps the duplicated structure. Or I could switch pnlForm to a layout that centers a single child by default. That would mean giving rSPanelBorder1 an explicit preferred size, because its AbsoluteLayout would otherwise report 1100 by 585 from its children, not 600. It would also change how the panel behaves when the screen is smaller than the panel. I prefer a private helper that builds one axis of the centering group for rSPanelBorder1 at a given fixed size, called once with the width and once with the height. The GroupLayout behaviour stays exactly as it is: CENTER alignment, flexible container gaps up to Short.MAX_VALUE, and the component held at PREFERRED_SIZE for both minimum and maximum. GroupLayout is happy to have the same component in one horizontal and one vertical group, which is all the helper does.

I also have to check the numbers. For the header, ANCHO_PANEL 1100 and ALTO_CABECERA 40 + 20 give (0, 0, 1100, 60), the same as now. For the title, MARGEN_TITULO is 60, so (60, 10, 1100 − 120, 40) gives (60, 10, 980, 40). For the button, 1100 − 10 − 40 = 1050, so (1050, 10, 40, 40). For the list, (20, 60 + 10, 1100 − 40, 600 − 60 − 10 − 15) gives (20, 70, 1060, 515). The centering groups receive 1100 and 600. Every constraint is identical to what the frame uses today, so nothing on screen moves.

The benefit shows with a different panel height. If ALTO_PANEL were 650, the present code would still place the list at height 515 unless someone remembered to change it, leaving a 65 pixel empty band at the bottom. With the derived form the list height becomes 650 − 60 − 10 − 15 = 565 on its own. The same holds for the width. At 1200, the title widens to 1080, the button moves to 1150 and the list widens to 1160, all from one change.

The edge to watch is that these edits sit inside the NetBeans-managed initComponents block. If someone later opens the form in the designer and regenerates it, the literals would come back. That risk already exists, because this block already carries hand-written comments and a hand-written anonymous PantallaLista subclass, so the file is clearly maintained by hand. I keep the generated markers where they are so the structure stays recognisable.

Nothing visible to callers changes. The constructor signature stays, and it is called as new principal(principal).setVisible(true). So do iniTabs, which the insert form and infoQr reach through QrController.principal, and the DISPOSE_ON_CLOSE behaviour. The constants are private static final, so no other class can start depending on them. The helper is private and touches only rSPanelBorder1, which exists by the time the layout is built. The comments that quote "1100-pixel" and "1100 by 600" have to be reworded, because the numbers no longer appear at those lines.

A test for this is mostly about geometry. After constructing the frame, the bounds of the header, title, close button and list inside rSPanelBorder1 should match the four rectangles above. Once pnlForm is laid out, rSPanelBorder1 should measure 1100 by 600 and be centered, with equal left and right gaps and equal top and bottom gaps. A second check worth keeping is that the list's bottom edge sits exactly MARGEN_INFERIOR above the panel's bottom. That is the relationship the old hand-computed 515 encoded and the one most likely to drift.

I leave colours and fonts alone. They repeat too, but they are not part of the geometry, and folding them in would muddy a change meant to stay pixel-for-pixel neutral.

@@ -23,6 +23,40 @@
      * Supplies the list callbacks and opens the insert form.
      */
     private final QrController qrCL = new QrController();
+
+    /**
+     * Fixed size of the white panel centered in the full-screen frame. Every position inside it
+     * is derived from these and the measurements below, so resizing the panel is a single change.
+     */
+    private static final int ANCHO_PANEL = 1100;
+    private static final int ALTO_PANEL = 600;
+
+    /**
+     * Side of the close button, which also sets the height of the title.
+     */
+    private static final int TAM_BOTON = 40;
+
+    /**
+     * Gap around the header contents and between the header and the list.
+     */
+    private static final int SEPARACION = 10;
+
+    /**
+     * The header strip holds the button with one gap above and below it.
+     */
+    private static final int ALTO_CABECERA = TAM_BOTON + 2 * SEPARACION;
+
+    /**
+     * The title keeps clear of the button on the right and mirrors that margin on the left so
+     * its text stays centered on the panel.
+     */
+    private static final int MARGEN_TITULO = TAM_BOTON + 2 * SEPARACION;
+
+    /**
+     * Space left between the list and the sides and bottom of the panel.
+     */
+    private static final int MARGEN_LATERAL = 20;
+    private static final int MARGEN_INFERIOR = 15;
 
     /**
      * The window effects follow initComponents because they act on the components it creates;
@@ -84,7 +118,8 @@
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("Códigos QR de Productos");
-        rSPanelMaterialGradient1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 10, 980, 40));
+        rSPanelMaterialGradient1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                MARGEN_TITULO, SEPARACION, ANCHO_PANEL - 2 * MARGEN_TITULO, TAM_BOTON));
 
         btnCerrar.setBackground(new java.awt.Color(255, 0, 0));
         btnCerrar.setForeground(new java.awt.Color(255, 255, 255));
@@ -95,39 +130,42 @@
                 btnCerrarActionPerformed(evt);
             }
         });
-        rSPanelMaterialGradient1.add(btnCerrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(1050, 10, 40, 40));
+        rSPanelMaterialGradient1.add(btnCerrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                ANCHO_PANEL - SEPARACION - TAM_BOTON, SEPARACION, TAM_BOTON, TAM_BOTON));
 
-        // The header strip spans the full 1100-pixel panel width; the title and close button sit
-        // inside it.
-        rSPanelBorder1.add(rSPanelMaterialGradient1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1100, 60));
+        // The header strip spans the full panel width; the title and close button sit inside it.
+        rSPanelBorder1.add(rSPanelMaterialGradient1, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                0, 0, ANCHO_PANEL, ALTO_CABECERA));
 
-        // The list fills the rest of the 1100 by 600 panel, leaving 20 pixels at each side and 15
-        // below.
-        rSPanelBorder1.add(lista, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 1060, 515));
+        // The list fills the rest of the panel below the header, leaving the side and bottom
+        // margins free.
+        rSPanelBorder1.add(lista, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                MARGEN_LATERAL, ALTO_CABECERA + SEPARACION,
+                ANCHO_PANEL - 2 * MARGEN_LATERAL, ALTO_PANEL - ALTO_CABECERA - SEPARACION - MARGEN_INFERIOR));
 
-        // Flexible gaps on both sides of the fixed 1100 by 600 panel keep it centered in the
-        // full-screen frame on any larger screen.
+        // Flexible gaps on both sides of the fixed-size panel keep it centered in the full-screen
+        // frame on any larger screen.
         javax.swing.GroupLayout pnlFormLayout = new javax.swing.GroupLayout(pnlForm);
         pnlForm.setLayout(pnlFormLayout);
-        pnlFormLayout.setHorizontalGroup(
-            pnlFormLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-            .addGroup(pnlFormLayout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(rSPanelBorder1, javax.swing.GroupLayout.PREFERRED_SIZE, 1100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        pnlFormLayout.setVerticalGroup(
-            pnlFormLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-            .addGroup(pnlFormLayout.createSequentialGroup()
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(rSPanelBorder1, javax.swing.GroupLayout.PREFERRED_SIZE, 600, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        pnlFormLayout.setHorizontalGroup(centrado(pnlFormLayout, ANCHO_PANEL));
+        pnlFormLayout.setVerticalGroup(centrado(pnlFormLayout, ALTO_PANEL));
 
         getContentPane().add(pnlForm, java.awt.BorderLayout.CENTER);
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * One axis of the centering layout: rSPanelBorder1 held at the given fixed size between two
+     * flexible gaps. The same shape serves the horizontal and the vertical group.
+     */
+    private javax.swing.GroupLayout.ParallelGroup centrado(javax.swing.GroupLayout layout, int medida) {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(rSPanelBorder1, javax.swing.GroupLayout.PREFERRED_SIZE, medida, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+    }
 
     /**
      * dispose rather than exit, in line with the close operation set above.
